The copy and email buttons act on whatever the result view holds, even when no search has found anything. Before any search, copying puts an empty string on the clipboard and email opens a blank message. After a failed or empty search, the "Cannot find the word…" or "Enter something first!" text gets copied or mailed, while the toast still says the Nepali terms were copied. Email also takes its subject from the search box, which may have been edited since the result appeared.

Copy and email should only act on a real lookup result, and the email subject should name the word that result belongs to. Otherwise the user should get a short notice to search first.

Today `copyHandler` and `emailHandler` read `txv_result.getText()` with no check on what it contains. That view is written in two places. `searchHandler` writes a found result, a not-found message or the "Enter something first! :P" prompt. The catch block in `voiceHandler` writes the "Sorry, but your device does not support Voice-To-Text.. :(" text. The about text is only a hint, so before any search `getText()` returns an empty string. The existing comment in `emailHandler` already says the mail body is empty in that case.

So the user can copy nothing, or copy an error message, and still see "Copied the Nepali terms to clipboard :)". The same goes for opening a mail chooser whose body is blank or a not-found line.

The email subject has a separate gap. It is built from `edt_search`, while the body comes from the result view. The comment there admits the two can disagree once the box has been edited after a search.

Take an example. Search "water", get a hit, then search "xyzzy" and get a miss. Pressing copy today puts "Cannot find the word 'xyzzy' :(" on the clipboard and claims the Nepali terms were copied. Second example: search "water", then type "wat" into the box without searching, and press email. Today the subject reads "Nepali terms for 'wat'" while the body holds the terms for "water".

The cause is that nothing records whether the result view holds a successful lookup. I could compare the view text against the known message strings, or check that it starts with "Terms for '". That is brittle, because it ties the guard to wording that may change. I will instead keep the last successfully looked-up word in a field, `lastFoundWord`.

`searchHandler` clears the field at the start of every search, so an empty entry or a miss leaves it null. It sets the field to the trimmed term only when `db.searchEngWord` returns non-null. The `voiceHandler` catch block also overwrites the result view, so it clears the field too. Otherwise a stale word could let copy pick up the "Sorry…" text. `onActivityResult` goes through `searchHandler`, so voice results need nothing extra.

With the field in place, both handlers first check for null. If it is null, they show a toast telling the user to search first and return without touching the clipboard or starting the chooser.

When the field is set, copy keeps copying the result view's text exactly as today: the "Terms for '…' in Nepali:" heading plus the terms. Email keeps the same body, but its subject now uses `lastFoundWord` rather than the search box. Subject and body then always describe the same lookup.

I considered storing the Nepali terms as well and building the mail body from them. But the result view already holds exactly that formatted text whenever the field is set, so a second field would only duplicate the format string. I leave the "Mail sent :)" toast and the chooser logic alone.

Under the new lines, the first example leaves the clipboard holding whatever it held before the press. The user sees the search-first toast, because the miss on "xyzzy" cleared `lastFoundWord`. In the second example the subject reads "Nepali terms for 'water'", which matches the body. Pressing email before any search now shows the toast instead of a chooser with an empty subject word and an empty body.

A search for "   " still shows the prompt, and copy or email afterwards is refused. That is because trimming gives an empty term and the field was cleared first.

One edge: the field is an ordinary instance field, so a configuration change that recreates the activity probably resets it to null. After a rotation the user would have to search again before copying. Since the result text of a plain TextView is probably not restored either, that matches what the screen shows.

The comments in `emailHandler` about the subject and the empty body become false and need rewriting. So does the comment in `copyHandler` about copying messages.

Tests exercise this activity through Robolectric, so clicks on the buttons are the natural level to test at. A test should pin down these cases. Pressing copy before any search leaves the clipboard without a new clip. A hit on a known word followed by copy places the full result text on the clipboard. A miss after a hit makes copy refuse again. Email after a hit followed by editing the box builds a subject naming the found word, not the edited text.

@@ -61,6 +61,11 @@
 	 */
 	private final int SPEECH_INTENT_CODE = 100;
 	private String dummy;
+	/**
+	 * Word of the last search that found a match; null before any search and after a search that
+	 * found nothing, so copy and email know whether the result view holds a real lookup.
+	 */
+	private String lastFoundWord;
 	/**
 	 * Colours and border chosen by themeSetter, then applied to the views in one pass at its end.
 	 */
@@ -178,6 +183,8 @@
             startActivityForResult(i, SPEECH_INTENT_CODE);
         } catch(ActivityNotFoundException anfe) {
 			dummy = anfe.getMessage();
+			// The result view no longer shows a lookup, so copy and email must not treat it as one.
+			lastFoundWord = null;
 			txv_result.setText("Sorry, but your device does not support Voice-To-Text.. :(");
         }
     }
@@ -187,28 +194,37 @@
         // counts as empty and gets the prompt message.
         String term = edt_search.getText().toString().trim();
         String result = "";
+        // Cleared first so that an empty entry or a miss leaves nothing for copy and email to
+        // send.
+        lastFoundWord = null;
         if (term.length() == 0)
 			result = "Enter something first! :P";
         else {
 			// A null return means no key matched exactly; the map keys are not lowercased, so case
 			// must match the word file.
 			String nepaliTerms = db.searchEngWord(term);
-			if(nepaliTerms != null)
+			if(nepaliTerms != null) {
+				lastFoundWord = term;
 				result = "Terms for '" + term + "' in Nepali:\n\n" + nepaliTerms;
-			else 
+			} else 
 				result = "Cannot find the word '" + term + "' :(";
         }
         txv_result.setText(result);
     }
 	
 	private void emailHandler() {
+		// Without a found word the result view holds only the hint, a prompt or a not-found
+		// message, none of which is worth mailing.
+		if (lastFoundWord == null) {
+			Toast.makeText(this, "Search for a word first, then email its Nepali terms! :P", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String[] TO = {"change@me.com"};
 		String[] CC = {"change@metoo.com"};
-		// The subject uses the current search box text, which may differ from the word whose
-		// result is shown if the box was edited after searching.
-		String word = edt_search.getText().toString().trim();
-		// getText returns the result text, not the hint, so before any search the mail body is
-		// empty.
+		// The subject uses the word whose terms are shown, even if the search box was edited
+		// after searching.
+		String word = lastFoundWord;
+		// Here the result view holds the found terms, so the mail body is never empty.
 		String meaning = txv_result.getText().toString();
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
@@ -228,9 +244,15 @@
 	}
 	
 	private void copyHandler() {
+		// A prompt, a not-found message or an empty view is not worth copying, so the clipboard
+		// is left as it is.
+		if (lastFoundWord == null) {
+			Toast.makeText(this, "Nothing to copy yet, search for a word first! :P", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Copies whatever the result view holds, which can be a not-found or prompt message as
-		// well as Nepali terms.
+		// Only a found result reaches here, so the clip holds the heading and the Nepali terms
+		// shown in the result view.
 		ClipData clip = ClipData.newPlainText("Nepali", txv_result.getText().toString());
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(this, "Copied the Nepali terms to clipboard :)", Toast.LENGTH_LONG).show();
